The scene details screen quietly drops every stored scene entry whose device element no longer belongs to any widget. If a device was removed or regrouped after the scene was saved, the scene still switches it, but the screen shows nothing about it. The user cannot tell that the scene does more, or less, than the list suggests. The view model should expose how many such orphaned entries the scene holds, and which element UIDs they are. The layout can then show a hint, and the screen can list the affected elements if it wants to.

The constructor builds `sceneData`, a replayed map from widget element UID to `SceneData`. It then combines that map with `widgetGroups.map(wg->wg.toList())` to get `viewModels`. The filter there keeps a widget only when at least one of its elements has a uid that is a key of the map. Everything else is ignored. That is right for building the list, but it has a side effect nobody reports: a map key that matches no element of any widget simply disappears. The scene still carries that entry, so activating the scene still affects that element. The details screen gives no sign of it.

A concrete case makes the gap clear. Suppose the scene data map has keys u1 and u3, and the only widget has elements u1 and u2. Today the widget is kept because u1 matches, and its view model receives the scene data for u1 only. The entry for u3 has no view model and no trace anywhere. With the new lines, the same input yields a missing list of [u3]. `missingElementCount` becomes 1 and `hasMissingElements` becomes true. A second case is map keys {u2} with that same widget. Today the widget is kept, and afterwards the missing list is empty, the count is 0 and the flag stays false. Nothing changes for a fully matched scene.

The right place for this is the view model, because it is the only place that holds both the scene map and the widget groups. The view layer only gets the finished `WidgetViewModel` list and cannot reconstruct what was filtered out. I also do not want to fold the information into the `viewModels` pipeline. That chain already runs a second `sceneData.take(1)` inside a `flatMap`, and it is debounced downstream in `widgetViewModelsObservable`. Mixing a second output into it would complicate both the list type and the debounce. A sibling observable built from the same two sources is simpler and stays independent.

So the constructor gains `missingElementUIDs`. It is a `combineLatest` of the same widget list and `sceneData`. It flattens all widget elements into a set of uids and hands that set and the map to a small static helper, `missingKeys`. The helper streams the map's key set, drops every uid contained in the element set, sorts what remains and collects it into a list. Sorting matters because the map's key order is unspecified. Without it, two equal sets of orphans could come out as different lists, and the `distinctUntilChanged` that follows would let through emissions that mean nothing new. With sorting, equal sets give equal lists, and list equality does the rest.

The lifetime handling copies what the file already does for `viewModels`: `takeUntilDestroy()` followed by `replay(1).refCount()`. The result is shared between the binding subscription and any outside subscriber to the accessor, and it is torn down with the view model. `sceneData` itself is `replay(1).autoConnect()`, so subscribing to it a second time only replays the latest map. It does not open a second property listener. `widgetGroups` is already subscribed several times in this class, so one more subscription follows the existing pattern.

For data binding I add two public fields next to `showWarning`: `missingElementCount` as an `ObservableInt` and `hasMissingElements` as an `ObservableBoolean`. The boolean is redundant with the count, but layouts bind visibility far more easily to a boolean than to an int comparison. `showWarning` is already exposed the same way. `ObservableInt` needs a new import from the same androidx databinding package as `ObservableBoolean`. The helper's parameter needs `java.util.Set`.

In `bind`, the new subscription sits right after the warning-flag subscription and has the same shape. It maps each list to its size, observes on the main thread, composes `takeUntilUnbind()`, and sets both fields. Errors go to an `ErrorLogger` with its own label, as the scene update subscription in `bind` does. Using the same ordering as the warning subscription means the fields are always written on the main thread, which the observable fields expect for UI binding.

Some screens may want the actual uids, not just a count. One example is a dialog listing elements that can be removed from the scene. For that I add a public `missingElementsObservable()`. It composes `takeUntilUnbind()` and observes on the main thread, like `widgetViewModelsObservable`. I leave out `networkErrors()` here. This stream does no network work of its own beyond what `sceneData` and `widgetGroups` already carry, and errors reaching it are better logged by the subscriber. The accessor is a new name callers must use, so it is named in the task's spirit only as "which element UIDs they are".

I leave the `Consumer` interface alone. Adding a callback there would force the existing view implementation of `Consumer` to change. That view currently implements `editScene`, `groupNonexistent` and `showAlertDialog`, and it should keep compiling untouched. The generated binding class reads only `itemViewModel` and `showWarning`, and the new fields do not disturb it. `bind`, `unbind`, `widgetViewModelsObservable` and the constructor signature keep their existing behaviour, so the path that creates the view model with `(key, prefs, group, widgetGroups, ...)` is unaffected.

The header comment at the top describes what `bind()` does. It would become incomplete, so I extend its sentence to mention counting the orphaned scene data entries. The other comments stay accurate. The comment above `viewModels` still describes its filter correctly, and the new constructor block gets its own example comment in the same style as its neighbours.

There are a few edge cases. An empty scene map gives an empty missing list and a count of 0. A scene whose every entry is orphaned shows an empty widget list and a count equal to the map size, which is exactly the situation where the hint is most useful. A widget that has matching elements but for which `WidgetViewModel.create` returns null is still dropped from the list. Its uids, however, are part of the element set, so they are not counted as missing. That is deliberate: the element exists in a widget, and the dropping is a view-model limitation rather than a stale scene entry.

The helper is package-visible and static so a plain unit test can exercise it without Android. The tests should pin down a few behaviours. Keys {u1, u3} against elements {u1, u2} must give [u3]. Keys {u2} against {u1, u2} must give an empty list. Keys {b, a} against an empty element set must give [a, b] in that order, which fixes the sorting. A separate test with scheduler overrides can check that the missing list emits only when the set of missing keys actually changes. One example is that a new widget group list which still leaves u3 orphaned must not produce a second emission.

Threading and lifetime need one more look. `missingElementUIDs` is built in the constructor and connects lazily through `refCount`. It only starts work once `bind` or an outside caller subscribes. Unbinding ends the binding subscription, and when no other subscriber is left the upstream disconnects, the same way `viewModels` behaves today.

@@ -4,7 +4,8 @@
  * scene's SceneFI, turns its scene bean stream into a map keyed by widget element UID, and
  * combines that map with the widget groups to build the view models. bind() keeps the header in
  * step with the scene found in the widget groups, reports to the consumer when that scene is gone,
- * and mirrors the bean's warning flag. setMenu shows the edit action only while the user ACL
+ * mirrors the bean's warning flag and counts the scene data entries whose element no widget
+ * carries any more. setMenu shows the edit action only while the user ACL
  * allows scene updates.
  */
 package de.cyrazo.homecontrol.viewmodel;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,6 +66,12 @@
     // subscriber and stays connected.
     private final Observable<Map<String,SceneData>> sceneData;
     private final Observable<List<WidgetViewModel>> viewModels;
+    // Number of scene data entries whose element is no longer part of any widget; these entries
+    // have no view model in the list.
+    public final ObservableInt missingElementCount = new ObservableInt(0);
+    public final ObservableBoolean hasMissingElements = new ObservableBoolean(false);
+    // Sorted element UIDs of the scene data that match no element of any widget.
+    private final Observable<List<String>> missingElementUIDs;
     private final Observable<UserACL> aclObservable;
     // When true, a missing scene is not reported to the consumer.
     private boolean interactiveRemoval = false;
@@ -103,6 +112,22 @@
                 .compose(takeUntilDestroy())
                 .replay(1).autoConnect())
                 .single();
+
+        // Collects the scene data keys that no widget element carries any more. Example: map keys
+        // {u1, u3} and a widget with elements u1 and u2 give [u3].
+        missingElementUIDs = Observable.combineLatest(
+                widgetGroups
+                    .map(wg->wg.toList()),
+                    sceneData,
+                (w,map)->missingKeys(
+                        Stream.of(w)
+                                .flatMap(sw->Stream.of(sw.elements))
+                                .map(e->e.uid)
+                                .collect(Collectors.toSet()),
+                        map))
+                .distinctUntilChanged()
+                .compose(takeUntilDestroy())
+                .replay(1).refCount();
 
         // Keeps only widgets with at least one element whose uid is a map key. Example: a widget
         // with elements u1 and u2 and map keys {u2} is kept.
@@ -176,6 +201,17 @@
                 .compose(takeUntilUnbind())
                 .subscribe(showWarning::set,new ErrorLogger()
                 );
+
+        // The missing element count follows the widget groups and the scene data and is set on the
+        // main thread. This subscription lasts until unbind.
+        missingElementUIDs
+                .map(uids -> uids.size())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(takeUntilUnbind())
+                .subscribe(count -> {
+                    missingElementCount.set(count);
+                    hasMissingElements.set(count > 0);
+                }, new ErrorLogger("scene details missing elements"));
     }
 
     @Override
@@ -233,6 +269,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Emits the sorted element UIDs of scene data that no widget shows, whenever that set changes,
+    // on the main thread until unbind.
+    @SuppressWarnings("unused")
+    public Observable<List<String>> missingElementsObservable() {
+        return missingElementUIDs
+                .compose(takeUntilUnbind())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns the keys of the scene data map that are not among the given element UIDs, sorted so
+    // that equal sets give equal lists.
+    static List<String> missingKeys(Set<String> elementUIDs, Map<String,SceneData> sceneData) {
+        return Stream.of(sceneData.keySet())
+                .filter(uid->!elementUIDs.contains(uid))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     // No-op; expansion has no effect on this screen.
     @Override public void toggleExpansion(Object target) { }
 
